Neither request in the video manager leaves any trace in the device log, even though a TAG is already defined. When no listener is set, a reply is thrown away without a sign. On failure the server's string error code is never passed to the listener. This makes playback-list and alarm-area problems hard to diagnose. Both requests should log what they send, every failure and every dropped reply.

Both public requests build a parameter map and post it through ServiceApI with an anonymous RequestListener. That listener forwards to ithkRequestListener, tagged with RequestType.PLAYBACK.code or RequestType.SET_ALARM_AREA.code. Each callback opens with `if (ithkRequestListener == null) return;`, so a reply that arrives before a listener is set, or after it is cleared, disappears without a sign. requestFail also narrows what it passes on. It receives url, a String errcode, an int errmsg and the response text, but forwards only errmsg, response and the type code. The string errcode and the url never reach anyone. The class already has `TAG = "ITHKVideoManager"`, but it only goes to doPostRequest and is never used for logging here.

I want logging at the point where this class knows which operation it is handling, so android.util.Log in the two callback sets is the right place. The file already builds on the Android platform, since it casts to Activity, so one new import is enough. I could push this into ServiceApI, which probably logs at the transport level. But ServiceApI does not know the call was a playback list or an alarm area. It also does not know the reply is being dropped for lack of a listener, because that decision is made here. Logging in the caller would also not help, because it never sees the errcode that is thrown away.

Each request gets a debug line before it is posted. For the playback list that line holds the sid. For the alarm area it holds the sid and the four coordinates, since setAlarmArea checks neither range nor order, and a reversed range is easiest to spot in the log. I deliberately leave token, uid, mac and umac out of every message, because they are credentials or identify the user. Every failure is logged as an error with url, errcode and errmsg, whether or not a listener is set. A dropped success or failure is logged as a warning. The success warning includes errcode and errmsg, so it is clear what was lost. The null check keeps its meaning and only gains a block body. What reaches the listener, and in which order, stays as it is, so the adapters and PlayBackVideoActivity that register themselves see nothing new. I update the comment on the errcode that is not forwarded so that it says the value is now logged instead.

Take a playback failure with errcode "E1", errmsg 500 and response "busy". Today the listener gets (500, "busy", PLAYBACK.code) and "E1" is gone for good. With the change the listener gets exactly the same arguments, and logcat additionally shows "getPlayBackList failed: url=…, errcode=E1, errmsg=500". Now take setAlarmArea("s1", 200, 100, 0, 50) with a success reply while no listener is set. Today nothing happens at all. With the change the log shows "setAlarmArea: sid=s1, width=200-100, height=0-50" and then a warning that the reply was dropped.

A test should check that the listener arguments are unchanged on both paths and for both operations. It should also check that a missing listener still causes no exception. Whether Log calls are stubbed in local unit tests has to be checked in the build setup. If they are not, such tests may need Robolectric or returnDefaultValues.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.solrinor.bean.RequestType;
 import com.solrinor.bean.UserInfoBean;
@@ -60,10 +61,14 @@
         params.put("sid", did);
         params.put("token", token);
 
+        Log.d(TAG, "getPlayBackList: sid=" + did);
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, HttpConstants.Paths.playBack, new RequestListener() {
             @Override
             public void requestSuccess(String url, String errcode, String errmsg, Object response) {
-                if (ithkRequestListener == null) return;
+                if (ithkRequestListener == null) {
+                    Log.w(TAG, "getPlayBackList reply dropped, no listener set: errcode=" + errcode + ", errmsg=" + errmsg);
+                    return;
+                }
                 // The arguments are reordered: errmsg goes first and errcode second, followed by
                 // the PLAYBACK code and the raw response.
                 ithkRequestListener.requestSuccess(errmsg, errcode, RequestType.PLAYBACK.code, response);
@@ -71,9 +76,13 @@
 
             @Override
             public void requestFail(String url, String errcode, int errmsg, String response) {
-                if (ithkRequestListener == null) return;
-                // The string errcode is not forwarded; only the int errmsg, the response text and
-                // the PLAYBACK code are.
+                Log.e(TAG, "getPlayBackList failed: url=" + url + ", errcode=" + errcode + ", errmsg=" + errmsg);
+                if (ithkRequestListener == null) {
+                    Log.w(TAG, "getPlayBackList failure dropped, no listener set");
+                    return;
+                }
+                // The string errcode is not forwarded to the listener, only logged above; the
+                // listener gets the int errmsg, the response text and the PLAYBACK code.
                 ithkRequestListener.requestFail(errmsg, response, RequestType.PLAYBACK.code);
             }
         });
@@ -104,10 +113,15 @@
         params.put("pcode", pcode);
         params.put("token", token);
 
+        Log.d(TAG, "setAlarmArea: sid=" + sid + ", width=" + widthStart + "-" + widthEnd
+                + ", height=" + heightStart + "-" + heightEnd);
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, HttpConstants.Paths.setAlarmArea, new RequestListener() {
             @Override
             public void requestSuccess(String url, String errcode, String errmsg, Object response) {
-                if (ithkRequestListener == null) return;
+                if (ithkRequestListener == null) {
+                    Log.w(TAG, "setAlarmArea reply dropped, no listener set: errcode=" + errcode + ", errmsg=" + errmsg);
+                    return;
+                }
                 // Tagging replies SET_ALARM_AREA lets one listener tell them apart from playback
                 // replies.
                 ithkRequestListener.requestSuccess(errmsg, errcode, RequestType.SET_ALARM_AREA.code, response);
@@ -115,7 +129,11 @@
 
             @Override
             public void requestFail(String url, String errcode, int errmsg, String response) {
-                if (ithkRequestListener == null) return;
+                Log.e(TAG, "setAlarmArea failed: url=" + url + ", errcode=" + errcode + ", errmsg=" + errmsg);
+                if (ithkRequestListener == null) {
+                    Log.w(TAG, "setAlarmArea failure dropped, no listener set");
+                    return;
+                }
                 ithkRequestListener.requestFail(errmsg, response, RequestType.SET_ALARM_AREA.code);
             }
         });
